Extension help can only really be one self-contained page. Every file the help view fetches through the core service is handed over as generic binary data. A link to a second help page therefore probably does not display as a page, stylesheets may be ignored, and text files have no declared encoding. Even when a reader does get to a second page, the back key closes the whole help screen instead of returning to the previous page. Help should be able to span several linked pages with their own styles and images, and back should step through the pages the reader visited.

Today the help screen is set up in onServiceConnected. The help page is fetched with _core.readFile(_extension, "help.html") and loaded into the WebView as Base64 data. Everything the page refers to through rscore: urls goes through shouldInterceptRequest. That method reads the file for the url's host and path, using _extension when the host is ".". It always answers with a WebResourceResponse typed "application/octet-stream" and a null encoding. The comment above that return says as much: files are served with a generic binary type.

That is enough for images, which the WebView sniffs. It is not enough for anything that is meant to be a document. shouldOverrideUrlLoading returns false, so a link like rscore://./page2.html is loaded inside the same view, and the main-frame request also reaches shouldInterceptRequest. The answer comes back typed as binary, so the WebView probably does not treat it as a page; without a download listener nothing visible happens. A stylesheet at rscore://./style.css has the same problem, because stylesheets are expected to arrive as text/css. Text also gets no charset, while the help page itself is explicitly loaded as "text/html; charset=UTF-8". Links to other help pages in the extension are therefore close to useless.

The fix belongs where the response is built: derive the content type from the requested path instead of hard-coding it. I take the suffix after the last dot, but only when that dot comes after the last slash and is not the final character. A directory name with a dot or a trailing dot then does not yield a bogus suffix. I lower-case the suffix with Locale.US so the result does not depend on the device language, and look it up in MimeTypeMap.getSingleton().getMimeTypeFromExtension. The platform table has varied across releases, so for the types help pages are most likely to use (css, js, svg, htm and html) I fall back to fixed values if the table has no answer. Anything else stays "application/octet-stream", kept in one constant, so unknown files behave exactly as they do now.

I considered calling MimeTypeMap.getFileExtensionFromUrl on the whole url. That helper is strict about the characters it accepts and silently returns an empty string for many legal file names. The path is already in hand as u.getPath(), and it is what is passed to readFile, so a small suffix split on that path is both simpler and more predictable.

For the encoding, text types, anything ending in javascript and +xml types get "UTF-8". That matches how the help page itself is loaded. All other types keep the null encoding they have today. u.getPath() can be null for an opaque url such as "rscore:foo". The present code already passes that null to readFile, and I keep doing so. The type guess treats a null path as the default binary type, so such a request cannot throw inside the guess. If it did throw, the surrounding catch would turn it into the default WebView handling anyway.

Two examples. For rscore://./page2.html the host "." becomes _extension and the path is "/page2.html". Today the response is ("application/octet-stream", null). With the change it is ("text/html", "UTF-8"), from the platform table or the fallback, and the page renders. For rscore://./images/logo the path is "/images/logo". The last slash is at index 7 and there is no later dot, so the result stays ("application/octet-stream", null), as it is now.

Once pages can link to each other, the back key matters. Activity's default onBackPressed finishes the activity, so a reader two pages deep loses the whole help screen. I override onBackPressed: if _wv.canGoBack(), call _wv.goBack(); otherwise call the superclass, which keeps today's behaviour on the first page. The first history entry is the data: url of help.html. shouldInterceptRequest deliberately returns null for data: urls, so going back to it works as before.

I keep the rest of the WebViewClient as it is. The data: shortcut and the "." host rule stay, as does shouldOverrideUrlLoading returning false, which is what keeps navigation inside the view in the first place. The way help.html is loaded also stays. Loading it with a base url would make relative links resolve, but custom schemes do not reliably support relative resolution in the WebView. Help authors already write rscore://./ urls, so I leave that alone.

Other places need updating too. The comment above the return is now false and must describe the guessed type. The file header should mention content types and back navigation. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. The helpers can be static, since they depend only on their arguments. The anonymous ServiceConnection can call them directly. Nothing else in the program is affected. The activity is started from the extensions list with the "Extension" extra, and that contract, the title and the service binding stay as they are.

A test should pin down the type guess on its own. "/a.css" gives "text/css" with "UTF-8". "/dir.v2/file" and "/file." both give the binary default with a null encoding. "/IMG.PNG" gives "image/png" with no encoding. A null path gives the binary default. At the activity level, a test should check that after following an rscore link, a back press returns to the first page and a second back press finishes the activity.

@@ -2,7 +2,9 @@
  * Shows an extension's "help.html" in a WebView, reading it and the files it refers to through the
  * core service. The extension name comes from the "Extension" intent extra. The service is bound
  * in onCreate and unbound in onDestroy. Once connected, a WebViewClient serves rscore: urls from
- * service files, and the help page is loaded as Base64 data.
+ * service files with a content type guessed from the file name, so help can span several linked
+ * pages with their own images and stylesheets, and the help page is loaded as Base64 data. The
+ * back key steps back through visited help pages before it closes the activity.
  */
 package rs.core.ui;
 
@@ -14,11 +16,13 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.Locale;
 
 import rs.core.CoreInterface;
 import rs.core.R;
@@ -51,11 +55,14 @@
 							extension = _extension;
 						}
 						try {
-							byte[] data = _core.readFile(extension, u.getPath());
+							String path = u.getPath();
+							byte[] data = _core.readFile(extension, path);
 							if (data!=null){
-								// Files are served with a generic binary type; a null result or
-								// any exception falls back to the WebView's normal loading.
-								return new WebResourceResponse("application/octet-stream", null, new ByteArrayInputStream(data));
+								// Files are served with a type guessed from their name, so linked
+								// pages render and stylesheets apply; a null result or any
+								// exception falls back to the WebView's normal loading.
+								String mimeType = guessMimeType(path);
+								return new WebResourceResponse(mimeType, guessEncoding(mimeType), new ByteArrayInputStream(data));
 							}
 						} catch (Exception e) {
 						}
@@ -83,6 +90,43 @@
 	};
 	private WebView _wv ;
 	private String _extension;
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	/**
+	 * Content type for a file served to the help view, guessed from the suffix of its path.
+	 * Unknown or missing suffixes keep the generic binary type.
+	 */
+	private static String guessMimeType(String path) {
+		if (path==null)
+			return DEFAULT_MIME_TYPE;
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot<=slash || dot==path.length()-1)
+			return DEFAULT_MIME_TYPE;
+		String suffix = path.substring(dot+1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+		if (mimeType==null){
+			// Types the platform table may lack on older releases
+			if ("css".equals(suffix))
+				mimeType = "text/css";
+			else if ("js".equals(suffix))
+				mimeType = "application/javascript";
+			else if ("svg".equals(suffix))
+				mimeType = "image/svg+xml";
+			else if ("htm".equals(suffix) || "html".equals(suffix))
+				mimeType = "text/html";
+			else
+				mimeType = DEFAULT_MIME_TYPE;
+		}
+		return mimeType;
+	}
+	/**
+	 * Text is read as UTF-8, like the help page itself; other types carry no encoding.
+	 */
+	private static String guessEncoding(String mimeType) {
+		if (mimeType.startsWith("text/") || mimeType.endsWith("javascript") || mimeType.endsWith("+xml"))
+			return "UTF-8";
+		return null;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +137,14 @@
 		bindService(Utils.CORE_SERVICE_INTENT, CORE_CONNECTION, BIND_AUTO_CREATE);
 	}
 	@Override
+	public void onBackPressed() {
+		// Step back through visited help pages before leaving the activity.
+		if (_wv.canGoBack())
+			_wv.goBack();
+		else
+			super.onBackPressed();
+	}
+	@Override
 	protected void onDestroy() {
 		unbindService(CORE_CONNECTION);
 		super.onDestroy();
